The assignment editor repeats all its preparation work each time it redraws, and it redraws on every keystroke in either text field. Typing in the class field reads the assignment's name and works out its learning units again, although neither has changed. Typing the assignment's name searches the school's whole class list again for the same class text. With a long class list or many units, this is wasted work on the UI thread while the user types. Typing should cost only what the typed text affects. Everything the screen shows and does must stay the same.

The screen is one composable whose body reads state directly, so each new state runs the body again. Both text fields are controlled by that state: a typed character goes out through a dispatcher and probably comes back as a new state. One keystroke therefore means at least one full pass through the body. That makes the body the hot path, and anything computed there without being remembered is computed once per pass, whichever part of the state has changed.

Three kinds of work are repeated today. The six ActionDispatcher objects are constructed on every pass, although their only variable argument is viewModel. nameOf and unitsOf run on the assignment on every pass, and each unit row then searches its name values for a non-blank one. Finally, while the class text is non-blank and differs from the actor's name, classes.filter walks the whole class list with a case-insensitive contains. That walk is the costliest of the three when the list is long, because it grows with the number of classes and not with the number of matches.

The filter has a second, smaller cost. Its predicate evaluates state.title!! for every class, and state is a delegated property over Compose state, so each element costs another state read for a value that cannot usefully differ within one pass. Reading the title once into a local before the condition removes those reads. It also lets the compiler smart-cast the value after isNullOrBlank, so the !! is no longer needed.

The remedy that fits this code is remember with the actual inputs as keys. The dispatchers depend on viewModel. The name and the unit rows depend on assignment. The matches depend on classes and the title. Each value is then recomputed when one of its own inputs changes and reused otherwise, and the layout below keeps its shape. I pair each unit with its display text inside the remembered block, so the blank-name search is kept along with the unit list.

I consider derivedStateOf and decide against it. It pays off when a value is read from state objects that change more often than the result does, but here assignment is already a plain local taken from state.entity, and the body runs again anyway because it reads other parts of the state. Explicit keys say the same thing more simply. Turning the Column into a lazy list would reduce the row work as well, but it changes scrolling and can fail inside a parent that already scrolls, so it goes beyond a change that should be invisible to the user.

Take three classes titled "Maths A", "Art" and "Matrix club", the class text "mat", and an assignment whose actor has no name. The present code lists "Maths A" and "Matrix club", and it tests all three titles on every pass. If the user now types five characters into the name field, and each produces one pass, that is fifteen title tests for an answer that stays the same. Under the new code the keys classes and title are equal on each of those passes, so the two matches are reused and no title is tested. When the class text becomes "math", the title key differs, the three titles are tested once, and only "Maths A" remains.

For the units, take one whose name values are "" and "Fractions", and another with no definition and the id "unit-7". Today the rows read "Fractions" and "unit-7", and both texts are worked out again for every character typed in the class field. With the rows remembered by assignment the texts are the same, because the expression that picks them is unchanged, but they are worked out once for as long as the assignment stays equal. Typing the assignment's name still recomputes the rows, since renamed produces a different statement. I accept that, because the units are read from that statement and I do not want to guess which of its parts unitsOf depends on.

remember compares keys with equals, so correctness rests on the statement and the class list not being mutated in place. The name field already works on a renamed copy, and both values arrive through state flows, so this is probably how they are treated everywhere. If a new statement equals the old one, the rows keep the earlier unit objects. Those are equal to the new ones, and removeUnit should handle them alike as long as the view model removes by equality, which is worth checking. nameOf and unitsOf must also depend on nothing but their argument, which is worth the same check.

The null assignment needs no special branch. While it is null, the remembered name is the empty string and the remembered rows are an empty list, which is what the inline expressions give today. When the statement loads, the key goes from null to a value and both are computed. The name field's onValueChange must not be remembered by viewModel, because it needs the current assignment to build its renamed copy. It therefore stays as it is and only calls the remembered change dispatcher.

The class matches are remembered inside the existing condition, not above it. That keeps the rule for when the list appears exactly as it stands: nothing for a null or blank title, and nothing once the title equals the actor's name. Calling remember in a conditional branch is allowed in Compose. When the condition turns false the remembered list leaves the composition, and when it turns true again the list is filtered afresh, so no old result survives a gap.

Keying the dispatchers by viewModel matters even though a screen normally keeps one view model. If a caller passes a different instance, every dispatcher has to be bound to the new one, and a remember without a key would go on sending taps to the old one. Keeping the dispatcher instances also gives the row callbacks that capture them a steady value, which gives Compose a better chance of skipping rows that have not changed. How far that goes depends on the stability of the captured types and the compiler settings, so I count it as a bonus and not as the aim.

A test should pin down the results and, above all, that nothing goes stale. With the class text "mat" fixed, a new class list must change the rows; with the list fixed, a new text must do so as well. Renaming the assignment must update the name field, removing a unit must drop its row, and an unnamed unit must still show its id. One more case should recompose the screen with a second view model and check that a tap on save reaches that one. The header comment should also state that derived values are kept between recompositions, so that a later change to an input is matched by a change to its key.

@@ -4,6 +4,8 @@
  * a renamed copy of the loaded statement and hands it to the change handler. The unit list and the
  * name come from unitsOf and nameOf on that same statement. The class field shows the state's
  * title and, while the text differs from the actor's name, lists the classes that match it.
+ * The dispatchers and the values derived from the flows are remembered by their inputs, so a
+ * recomposition, which every keystroke causes, recomputes only what that keystroke affects.
  */
 @file:JvmName("AssignmentEditScreenKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.school.Clazz
 import app.support.DataStateUtils
@@ -60,29 +63,51 @@
     // While the entity is loading or not found, assignment is null: the name field is empty,
     // typing in it does nothing, and no units are listed.
     val assignment = DataStateUtils.getDataOrNull(state.entity) as XapiStatement?
-    val pickUnit = app.listing.ActionDispatcher(
-        0, viewModel, PodcastViewModel::class.java, "onClickLearningUnit", "onClickLearningUnit()V", 0, 0, 1,
-    )
-    val change = app.actions.ActionDispatcher(
-        1, viewModel, PodcastViewModel::class.java, "onAssignmentChanged",
-        "onAssignmentChanged(Lworld/respect/lib/xapi/model/XapiStatement;)V", 0, 0, 24,
-    )
-    val removeUnit = app.actions.ActionDispatcher(
-        1, viewModel, PodcastViewModel::class.java, "onRemoveLearningUnit",
-        "onRemoveLearningUnit(Lworld/respect/lib/xapi/model/XapiActivity;)V", 0, 0, 27,
-    )
-    val setClassText = app.actions.ActionDispatcher(
-        1, viewModel, PodcastViewModel::class.java, "onClazzTextChanged", "onClazzTextChanged(Ljava/lang/String;)V", 0, 0, 25,
-    )
-    val pickClass = app.actions.ActionDispatcher(
-        1, viewModel, PodcastViewModel::class.java, "onClazzSelected", "onClazzSelected(Lworld/respect/shared/domain/school/Clazz;)V", 0, 0, 26,
-    )
-    val save = app.listing.ActionDispatcher(0, viewModel, PodcastViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 11)
+    // The name and the unit rows depend on the statement alone, so typing in the class field
+    // leaves them as they are. Each unit is paired with the text its row shows.
+    val assignmentName = remember(assignment) { assignment?.let { nameOf(it) } ?: "" }
+    val unitRows = remember(assignment) {
+        assignment?.let { unitsOf(it) }.orEmpty().map { unit ->
+            unit to (unit.definition?.name?.values?.firstOrNull { it.isNotBlank() } ?: unit.id)
+        }
+    }
+    // The dispatchers are bound to the view model and to nothing else, so they are built again
+    // only for another view model.
+    val pickUnit = remember(viewModel) {
+        app.listing.ActionDispatcher(
+            0, viewModel, PodcastViewModel::class.java, "onClickLearningUnit", "onClickLearningUnit()V", 0, 0, 1,
+        )
+    }
+    val change = remember(viewModel) {
+        app.actions.ActionDispatcher(
+            1, viewModel, PodcastViewModel::class.java, "onAssignmentChanged",
+            "onAssignmentChanged(Lworld/respect/lib/xapi/model/XapiStatement;)V", 0, 0, 24,
+        )
+    }
+    val removeUnit = remember(viewModel) {
+        app.actions.ActionDispatcher(
+            1, viewModel, PodcastViewModel::class.java, "onRemoveLearningUnit",
+            "onRemoveLearningUnit(Lworld/respect/lib/xapi/model/XapiActivity;)V", 0, 0, 27,
+        )
+    }
+    val setClassText = remember(viewModel) {
+        app.actions.ActionDispatcher(
+            1, viewModel, PodcastViewModel::class.java, "onClazzTextChanged", "onClazzTextChanged(Ljava/lang/String;)V", 0, 0, 25,
+        )
+    }
+    val pickClass = remember(viewModel) {
+        app.actions.ActionDispatcher(
+            1, viewModel, PodcastViewModel::class.java, "onClazzSelected", "onClazzSelected(Lworld/respect/shared/domain/school/Clazz;)V", 0, 0, 26,
+        )
+    }
+    val save = remember(viewModel) {
+        app.listing.ActionDispatcher(0, viewModel, PodcastViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 11)
+    }
     Column(Modifier.fillMaxWidth()) {
         // A typed name replaces the whole name map with one entry under the empty language key, so
         // a name held in several languages collapses to one.
         OutlinedTextField(
-            value = assignment?.let { nameOf(it) } ?: "",
+            value = assignmentName,
             onValueChange = { text -> assignment?.let { change.invoke(renamed(it, mapOf("" to text))) } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(StringProviderA(29).a() as StringResource, currentComposer, 0)) },
@@ -90,9 +115,9 @@
         )
         // A unit with no non-blank name is shown by its id, which for units added through withUnit
         // is the manifest URL.
-        assignment?.let { unitsOf(it) }.orEmpty().forEach { unit ->
+        unitRows.forEach { (unit, unitName) ->
             ListItem(
-                headlineContent = { Text(unit.definition?.name?.values?.firstOrNull { it.isNotBlank() } ?: unit.id) },
+                headlineContent = { Text(unitName) },
                 trailingContent = {
                     IconButton(onClick = { removeUnit.invoke(unit) }) { Icon(Icons.named("Filled.Close"), null) }
                 },
@@ -113,10 +138,15 @@
             supportingText = state.nameError?.let { error -> { Text(resolveUiText(error, currentComposer)) } },
         )
         // The classes the typed text names, until the assignment is set for the one it names.
-        if (!state.title.isNullOrBlank() && state.title != assignment?.actor?.name) {
+        val title = state.title
+        if (!title.isNullOrBlank() && title != assignment?.actor?.name) {
             // The match is a case-insensitive substring test, so typing "mat" lists "Maths A".
-            // title is non-blank here because of the check above.
-            classes.filter { it.title.contains(state.title!!, ignoreCase = true) }.forEach { clazz ->
+            // title is non-blank here because of the check above. While the list is shown, the
+            // classes are searched again only when they or the typed text change.
+            val matches = remember(classes, title) {
+                classes.filter { it.title.contains(title, ignoreCase = true) }
+            }
+            matches.forEach { clazz ->
                 ListItem(
                     headlineContent = { Text(clazz.title) },
                     modifier = Modifier.fillMaxWidth().clickable { pickClass.invoke(clazz) },
